Scrolling the folder picture grid and loading further pages does more work on the main thread than the screen needs. The grid carries an item decoration that neither draws nor adds spacing, yet it forces extra redrawing while the user scrolls. The refresh container is searched for again on every page delivery, the list is searched for several times on the first one, and opening the folder builds a header whose result is thrown away. Remove this waste so that long folders scroll and page more cheaply. Appearance, start position and load-more rules must stay as they are.

The path that matters here is scrolling through a long folder, with a new page arriving whenever load-more fires. The most frequent waste is on the scroll itself. The first delivery ends with addItemDecoration and an anonymous RecyclerView.ItemDecoration whose body is empty. It overrides nothing, so it draws nothing, and its default offsets are zero on every side.

An empty decoration is not free, though. RecyclerView checks whether its decoration list is empty on each scroll step, and when it is not, it invalidates itself. It also calls the decoration's draw hooks on every draw and asks it for offsets when it measures children. If a fling takes 60 scroll steps, the present code causes 60 of these invalidations on behalf of an object that contributes no pixels. Without the decoration that reason to invalidate disappears, and moving the children is enough. I therefore want to drop it rather than replace it with a shared instance, because any instance at all keeps the list non-empty.

The second cost is view lookup. In the first delivery, view!!.findViewById for details_version_list runs four times: for the layout manager, the adapter, cleanRecyclerAnimation and the decoration. It runs a fifth time for scrollToPosition when tempTag is not -1. One local recyclerView serves all of these, since they run one after another in the same branch. The list is not needed in a field, so I keep it local.

The refresh container is different, because it is needed across calls. checkPictureCount looks up details_version_refresh once on whichever branch it takes, and hideLoading looks it up again to finish both indicators. A page that passes through both therefore pays for two tree searches. Each search is short if the container sits near the root, so this gain is smaller than the scrolling one, but the result does not change while the same view hierarchy is in place. Remembering it between calls brings both searches down to a reference comparison.

A plain field assigned in initKtView would be the shortest version, but it relies on that method running for every view the fragment creates. That is probably the case, but it depends on the base class and I would have to check it. Instead, findRefreshLayout remembers the root view together with the container and searches again when the current root is a different object. A recreated view then gets its own container, and no set-up order has to be assumed. The fields do keep a reference to the last root until another one replaces it or the fragment is released. I accept that, because the fragment already holds layoutManagerN in a field in the same way.

The null case needs care. Today view!! throws when the fragment has no view. findRefreshLayout keeps view!! on every call, even when a container is already remembered, so it never quietly returns one from a destroyed view. In hideLoading the call stays inside the try block, so that failure is still swallowed. In checkPictureCount the lookup moves ahead of the try block. With no view the exception still leaves the method, as it does now when the catch block repeats the lookup. The only difference is that the diagnostic lines which used to come before that exception are no longer printed.

With a single lookup at the top, checkPictureCount can be written as one flat chain of conditions. The arithmetic must not move. For a pictureCount of "40" on page 2, 32 is less than 40, so load-more is enabled both before and after. On page 3, 48 is not less than 40, so it is disabled both before and after. A count of "16" on page 1 reaches the second comparison, fails it and disables load-more. A null count still reads as -1 and disables it, while text that is not a number still lands in the catch block and enables it. I keep the log texts as they are and drop the commentKey?.length reads, whose values are discarded.

initKtView also calls getHeadItemBean() and ignores what it returns. For a folder with tags, that presumably builds a header bean and its tag copies only to discard them. The first delivery needs a header of its own, but that does not depend on this call. I considered keeping the bean and reusing it for later refreshes, but the adapter might change the object it receives, so a fresh header per refresh is the safer choice. Removing the unused call is enough.

Nothing changes for users of the class. DetailsThemeFolderImageActivity creates the fragment with the no-argument constructor, and that still works, because the new members are private and start as null. The only import needed is android.view.View, for the type of the remembered root.

A test should pin the load-more decision for "15", "16", "40" on pages 2 and 3, null and a non-numeric string. It should also check that the list has no item decorations after the first delivery, and that a matching initial id still scrolls to its position. One more case should replace the fragment's view and confirm that load-more and the finish calls reach the new container, since a stale reference is the one new mistake this design could introduce.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.text.TextUtils
+import android.view.View
 
 import com.talravel.app.android.R
 import com.talravel.app.android._av7._contract.FolderDetailsContract
@@ -105,9 +106,8 @@
         }catch (e:Exception){
         }
 
-        getHeadItemBean()
         list = arguments?.getSerializable("first_page") as ArrayList<FolderSubjectBean.ResultBean.PicListBean>?
-        val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
+        val mRefreshLayout = findRefreshLayout()
 
         // Starting a refresh here triggers onRefresh, which resets page to 1 and requests the
         // first page.
@@ -160,15 +160,17 @@
             })
             // Two columns, scrolling vertically; the field is declared further down.
             layoutManagerN = StaggeredGridLayoutManager(2,  StaggeredGridLayoutManager.VERTICAL)
-            view!!.findViewById<RecyclerView>(R.id.details_version_list)?.layoutManager = layoutManagerN// VERTICAL
-            view!!.findViewById<RecyclerView>(R.id.details_version_list)?.adapter = themeFolderImageAdapter
+            // No item decoration is added: even an empty one makes the list redraw on every scroll
+            // step.
+            val recyclerView = view!!.findViewById<RecyclerView>(R.id.details_version_list)
+            recyclerView?.layoutManager = layoutManagerN// VERTICAL
+            recyclerView?.adapter = themeFolderImageAdapter
 
             if (tempTag != -1) {
-                view!!.findViewById<RecyclerView>(R.id.details_version_list)?.scrollToPosition(tempTag)
+                recyclerView?.scrollToPosition(tempTag)
             }
             // Sets all item animation durations to zero, so data changes appear without animation.
-            cleanRecyclerAnimation(view!!.findViewById<RecyclerView>(R.id.details_version_list))
-            view!!.findViewById<RecyclerView>(R.id.details_version_list)?.addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            cleanRecyclerAnimation(recyclerView)
         } else {
             // Footers are removed on every later delivery, so the recommendation footer shows
             // again only when setRecommendList re-adds it.
@@ -193,28 +195,21 @@
      * turns it off.
      */
     private fun checkPictureCount(){
+        val mRefreshLayout = findRefreshLayout()
         try {
-            val count = pictureCount?.let { Integer.parseInt(it) }
-            if ((count ?: -1) < 16) {
-                commentKey?.length
+            val count = pictureCount?.let { Integer.parseInt(it) } ?: -1
+            if (count < 16) {
                 PrintlnUtils.pringLog("33566-02-数据      $pictureCount")
-                val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
                 mRefreshLayout?.setEnableLoadMore(false)
+            } else if (page * 16 < count) {
+                PrintlnUtils.pringLog("33566-03-数据      $pictureCount")
+                mRefreshLayout?.setEnableLoadMore(true)
             } else {
-                if (page * 16 < (count ?: -1)) {
-                    PrintlnUtils.pringLog("33566-03-数据      $pictureCount")
-                    val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
-                    mRefreshLayout?.setEnableLoadMore(true)
-                } else {
-                    commentKey?.length
-                    PrintlnUtils.pringLog("33566-04-数据      $pictureCount")
-                    val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
-                    mRefreshLayout?.setEnableLoadMore(false)
-                }
+                PrintlnUtils.pringLog("33566-04-数据      $pictureCount")
+                mRefreshLayout?.setEnableLoadMore(false)
             }
         }catch (e:Exception){
             PrintlnUtils.pringLog("33566-05-数据      $pictureCount")
-            val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
             mRefreshLayout?.setEnableLoadMore(true)
         }
 
@@ -319,7 +314,7 @@
     override fun hideLoading() {
         super.hideLoading()
         try{
-            val mRefreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
+            val mRefreshLayout = findRefreshLayout()
 
             mRefreshLayout?.finishLoadMore()
             mRefreshLayout?.finishRefresh()
@@ -356,6 +351,25 @@
     private var layoutManagerN: StaggeredGridLayoutManager?= null
 
     /**
+     * Root view in which cachedRefreshLayout was found.
+     */
+    private var refreshRoot: View? = null
+    private var cachedRefreshLayout: SmartRefreshLayout? = null
+
+    /**
+     * Searches the view tree only when the fragment's root view has changed since the last call.
+     * Throws when the fragment has no view.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout? {
+        val root = view!!
+        if (refreshRoot !== root) {
+            cachedRefreshLayout = root.findViewById<SmartRefreshLayout>(R.id.details_version_refresh)
+            refreshRoot = root
+        }
+        return cachedRefreshLayout
+    }
+
+    /**
      * 卡片状态刷新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
